When the messaging token arrives or changes, the app stores it and refreshes the main screen if that screen happens to be open. Nothing else in the app can find out about it. Any part that needs the token for its own work, such as registering it with a server, has to poll the preferences or the static field and guess when a new value has landed.

Other components should be able to register for token changes and be told when a genuinely different token is saved. Re-saving an identical token should not notify them again. Storing the token and refreshing the screen must keep working exactly as they do today.

Today `saveFcmToken` does two things. It writes the token under the key "fcm" in the "openline" preferences with `apply()`. Then, if `MainActivity.activityRef` holds a live activity, it posts a `RefreshRunnable` to that activity's UI thread. That is the only outward signal that a token was saved. `TopicCallback` sets `App.fcmToken` and then calls `saveFcmToken`, so this method is the natural single point where a new token becomes known. Right now, though, only the screen can react there, and only while it exists.

The gap is that no other component can subscribe. Something that wants to send the token to a backend or re-register a device would need to reach into `MainActivity` or read preferences on a timer. Neither is reasonable. The volatile static `fcmToken` gives visibility but no notification. What I want is a small registry of listeners on `App` itself, with add and remove calls, told from inside `saveFcmToken`.

I also want listeners told only when the token really differs from the stored one. The messaging library commonly hands back the same token on every start. A listener that re-uploads on each call would do pointless work every launch. The stored preference is the right thing to compare against. The in-memory `fcmToken` is not, because `TopicCallback` assigns it before calling `saveFcmToken`, so by then it always equals the argument.

So `saveFcmToken` reads `prefs.getString("fcm", null)` before writing. It decides `changed` as "previous is null and token is not, or previous does not equal token", then writes exactly as before. Using null as the default keeps "nothing stored yet" apart from any real value. The key and the stored string stay the same, so saved data and anything reading "fcm" are untouched. Because `apply()` updates the in-memory preferences at once, a second save right after the first already sees the new value as previous.

The read and the write together are a check-then-act. `StartupRunnable` only sets the field from the stored value, but the topic callback runs on a listener executor and `saveFcmToken` is public, so two saves could in principle interleave and both see the same old value. I put the read-compare-write under a private static lock object. That way exactly one of two racing saves with the same new token counts as the change. The UI refresh and the listener calls happen after the lock is released, so a slow listener never blocks another save.

For the listener list I choose a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is the case that structure fits. It also lets a listener remove itself from inside its callback without a concurrent-modification failure. I use `addIfAbsent` so registering the same listener twice does not double the calls. Listeners are called on whatever thread saves the token, which need not be the UI thread. I say so in the interface comment rather than hopping threads myself, since `App` has no handler of its own and the existing refresh already shows that UI work is posted explicitly.

A listener that throws should not stop the others from hearing about the token. It also should not be hidden entirely. The notify loop catches `RuntimeException` per listener, keeps the first, and rethrows it after everyone has been told. By then the token is already persisted and the refresh already posted, so a failing listener cannot undo either.

I considered hanging the notification on `RefreshRunnable` or on `MainActivity`. That would tie every consumer to the screen's lifetime, which is the very limitation I am removing. A broadcast intent would be heavier and process-wide for something that stays inside the app. A plain static listener list on `App`, next to the static token, matches how the rest of the token handling is already shaped.

Here is a concrete sequence, assuming nothing was stored before and one listener is registered. Today, `saveFcmToken(app, "0123abcd")` stores the value and posts a refresh if the activity is alive. A following `saveFcmToken(app, "4567ef")` does the same. No other code learns of either value. With the new lines, the first call finds previous null, so `changed` is true and the listener receives "0123abcd". The second call finds "0123abcd", so the listener receives "4567ef". A third call with "4567ef" finds "4567ef" stored, so the listener is not told, but the value is still written and the refresh is still posted.

Existing callers keep working unchanged. `App.fcmToken` keeps its type and modifiers. `saveFcmToken` keeps its signature and still persists and refreshes on every call. The tests that save tokens and read back the field, the preference and the token view should see exactly what they see now. Two existing comments change: the class description gains a clause about listeners, and the `saveFcmToken` comment says when listeners are told. I also need imports for `SharedPreferences`, since I now hold the preferences object in a local, and for `CopyOnWriteArrayList`.

A test should pin down several behaviours. A registered listener is called once for a first save. It is called again for a different token and not called for an identical one. After removal it is not called at all. Registering the same listener twice still yields one call. A listener that throws does not prevent a second listener from being called, and the exception still reaches the caller. Tests share static state, so each should remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * process start. onCreate registers the high-importance "ring" channel with ringtone sound and
  * vibration, plus the "notes" channel, then tries to subscribe to topics and starts startup work
  * on a new thread. saveFcmToken stores a messaging token in the "openline" preferences and, when
- * MainActivity is alive, posts a refresh to its UI thread.
+ * MainActivity is alive, posts a refresh to its UI thread; when the token differs from the one
+ * stored before, it also tells every registered token listener.
  */
 package com.ixnerio.openline;
 
@@ -20,12 +21,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import actions.RefreshRunnable;
 import actions.StartupRunnable;
@@ -38,17 +41,71 @@
 	public static volatile String fcmToken = "";
 
 	/**
+	 * Told about a messaging token that differs from the one stored before, for example to
+	 * register it again with a server. Called on the thread that saves the token, which need not
+	 * be the UI thread.
+	 */
+	public interface TokenListener {
+		void onTokenChanged(String token);
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+	 * save is telling them.
+	 */
+	private static final CopyOnWriteArrayList<TokenListener> tokenListeners =
+		new CopyOnWriteArrayList<>();
+
+	/**
+	 * Held while the stored token is read and replaced, so two saves cannot both see the same
+	 * old value.
+	 */
+	private static final Object tokenLock = new Object();
+
+	/**
 	 * The token is written under key "fcm"; apply() saves it in the background without blocking
-	 * the caller.
+	 * the caller. Token listeners are told only when the token differs from the stored one.
 	 */
 	public static void saveFcmToken(Context ctx, String token) {
-		// Persist it even when no activity is alive.
-		ctx.getSharedPreferences("openline", Context.MODE_PRIVATE)
-			.edit().putString("fcm", token).apply();
+		boolean changed;
+		synchronized (tokenLock) {
+			SharedPreferences prefs = ctx.getSharedPreferences("openline", Context.MODE_PRIVATE);
+			String previous = prefs.getString("fcm", null);
+			changed = previous == null ? token != null : !previous.equals(token);
+			// Persist it even when no activity is alive.
+			prefs.edit().putString("fcm", token).apply();
+		}
 		// If the UI is already up, push it into the running app at once.
 		MainActivity a = MainActivity.activityRef.get();
 		// MainActivity.activityRef may hold nothing, and then no refresh is posted.
 		if (a != null) a.runOnUiThread(new RefreshRunnable(a, 1));
+		// Listeners come last, after the token is stored and the UI refresh is posted.
+		if (changed) notifyTokenListeners(token);
+	}
+
+	/**
+	 * Registers a listener for later token changes. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public static void addTokenListener(TokenListener listener) {
+		tokenListeners.addIfAbsent(listener);
+	}
+
+	public static void removeTokenListener(TokenListener listener) {
+		tokenListeners.remove(listener);
+	}
+
+	private static void notifyTokenListeners(String token) {
+		RuntimeException first = null;
+		for (TokenListener l : tokenListeners) {
+			try {
+				l.onTokenChanged(token);
+			} catch (RuntimeException e) {
+				// One failing listener does not keep the rest from hearing about the token.
+				if (first == null) first = e;
+			}
+		}
+		if (first != null) throw first;
 	}
 
 	public final void subscribeToTopics() {
